The audio service announces state, title, track and error changes by local broadcast, but a playing track's position is broadcast only after a seek. A screen that shows progress, such as a seek bar or an elapsed-time label, has to bind and poll the position itself, and any component that only listens to broadcasts cannot follow playback at all. Clients should be able to ask the service, either through a start intent or through the bound service, to report the position and duration at a chosen interval while a track plays. Clients that never ask should keep getting exactly the broadcasts they get today.

Today the service sends BROADCAST_POSITION_CHANGED only from seekTo. A seek the player accepts is broadcast with the clamped position in EXTRA_SEEK_POSITION. A seek made while the track is still preparing is broadcast as well and kept as the pending seek. Nothing else sends that action. While a track simply plays, the position moves and nobody is told. The activity that drives the player probably fills its seek bar by calling getDuration and getCurrentPosition on the bound service, and that only works while it is bound and keeps polling. A receiver that never binds sees the state turn to Playing and then hears nothing until the track changes or stops.

What I want is an opt-in stream of position updates. When a client sets an interval, the service broadcasts the current position every interval milliseconds for as long as the state is Playing and a prepared track is loaded. Each update also carries the duration, so a listener can size its seek bar without binding. With no interval set, which is the default, nothing new is sent. That keeps every existing receiver's traffic exactly as it is.

The interval can be set in two ways, matching how the service already takes its settings. EXTRA_PLAYER_TYPE is read from every start intent in onStartCommand and otherwise kept, so the new interval extra works the same way. It is applied only when the intent carries it, and it is remembered after that. Bound clients get a public setter and getter next to setAutoPlay. Both paths end in the setter, so clamping and restarting live in one place. A value of 0 or less switches the updates off. A positive value below a minimum of 100 ms is raised to that minimum, so a careless client cannot flood the local broadcast queue. For example, 250 gives an update every 250 ms, 40 becomes 100, -5 turns the updates off, and a start intent without the extra leaves whatever was set before.

The updates reuse BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION rather than adding a new action. A receiver that already handles the seek broadcast to move its seek bar then follows playback with no change. The only addition is EXTRA_DURATION. The seek broadcasts from seekTo stay as they are and carry no duration, so a receiver should read it with a default of -1 and treat -1 as unknown. I document that on the constant. I considered adding the duration to the seek broadcast too, but the task doesn't need it, and a pending seek has no known duration anyway.

For scheduling, I could post the work to a Handler on the main looper, or run a timer thread. The file already uses Handler and Looper in runOnMainThread, and every player field is touched only on the main thread. A timer thread would have to hop back to the main thread on every tick anyway. So the service gets one final Handler bound to the main looper and one final Runnable that reschedules itself with postDelayed. Because the Runnable is a single object, removeCallbacks on it reliably cancels any queued tick, and I never end up with two chains running.

The tick checks its own conditions each time. If the interval is 0, the state is not Playing, or isTrackLoaded is false, it returns without rescheduling. Otherwise it reads getCurrentPosition. If that gives 0 or more, it sends the broadcast with the position and getDuration. Either way it posts itself again after the interval. getCurrentPosition returns -1 when the player throws IllegalStateException, and in that case I skip the broadcast rather than send -1 as a position. I still keep the chain alive, since the state says Playing, and any real failure will come through onError, then fail, then setState(Stopped).

Deciding when to start and stop the chain is simple, because setState is the single choke point. Outside onDestroy every state change goes through it. So at its end, after the state broadcast, I call a small method. It first removes any queued tick. Then, if the interval is positive and the new state is Playing, it runs the tick once right away. Preparing, Paused and Stopped all cancel the chain. Entering Playing, whether from onPrepared after mp.start or from resume, starts it with an immediate first update that follows the state broadcast. The setter calls the same method when the value really changes, so switching the interval during playback restarts the cadence at once, and switching it off cancels it. A setter call with the same value returns early. That means a client that puts the extra on every transport intent does not cause an extra update with each command.

onStartCommand reads the new extra right after the player type, before dispatch. If a PLAY for another track follows, startTrack's setState(Preparing) cancels the ticker started for the old track. onPrepared later starts it again for the new one. Everything runs on the main thread, so a tick cannot run between releasePlayer and setState inside startTrack.

onDestroy is the one place that changes state without setState. It assigns Stopped directly so that no broadcast goes out. A queued tick would then find state Stopped and end by itself. But the Handler would still hold the Runnable, and through it the destroyed service, until that tick runs. So onDestroy removes the callbacks explicitly before releasing the player.

A few edge cases. Pausing cancels the chain without a final update. The client still has the last periodic value, which is at most one interval old, and it can read getCurrentPosition if it is bound. A seek while playing sends its own immediate broadcast as before, and the next tick reports the new position, so the two agree. Completion that advances to the next track passes through startTrack and Preparing, so the chain pauses during the gap. Completion at the end of the playlist passes through stopPlayback and Stopped, which ends it.

Here is an example of the difference. A client sends PLAY for track 0 with the interval extra set to 500. Under the present lines, the extra is ignored, the client receives Preparing, the text and the track change, then Playing, and after that nothing until the track ends. Under the new lines, the same intent also sets the interval to 500. When onPrepared moves the state to Playing, the client gets a position broadcast with about 0 and the track's duration, then one roughly every 500 ms until it pauses, stops or the track changes. The same PLAY with no extra behaves exactly as it does today.

A test should pin down several things. Without the extra, no position broadcast arrives during playback. With 500, broadcasts arrive after Playing and carry EXTRA_DURATION. A PAUSE intent stops them and resuming starts them again. An interval of 40 is reported by the getter as 100. An interval of 0 sent mid-playback stops the updates. Destroying the service leaves no callback queued on the main looper.

The constants go next to the other extras with short doc comments. The fields go after the waiting-request fields. The setter and getter go after setAutoPlay. The scheduling method goes beside clearWaiting with the other private helpers. The existing comments stay true, and the comment on the Broadcast constants still describes how everything is sent.

@@ -71,6 +71,18 @@
     static final String EXTRA_NOW_PLAYING_TEXT = "com.cydevia.lagudmasiv.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = "com.cydevia.lagudmasiv.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "com.cydevia.lagudmasiv.extra.ERROR_MESSAGE";
+    /**
+     * The track's duration in milliseconds, carried only by the periodic position broadcasts; a
+     * seek broadcast has none, so receivers should read it with -1 as the default.
+     */
+    static final String EXTRA_DURATION = "com.cydevia.lagudmasiv.extra.DURATION";
+    /**
+     * How often, in milliseconds, the position of a playing track is broadcast. Read from every
+     * start intent that carries it, otherwise kept; 0 or less switches the updates off.
+     */
+    static final String EXTRA_POSITION_INTERVAL = "com.cydevia.lagudmasiv.extra.POSITION_INTERVAL";
+    /** Shorter positive intervals are raised to this, so the broadcasts cannot flood receivers. */
+    private static final int MIN_POSITION_INTERVAL = 100;
     /** The shared audio cache; a downloaded copy of a URL track is played instead of the network. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
@@ -119,6 +131,34 @@
      * moved.
      */
     private String waitingTitle;
+    /** Milliseconds between position broadcasts while Playing; 0, the default, sends none. */
+    private int positionInterval;
+    /** Runs the position ticks on the main thread, where all player fields are used. */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Broadcasts the position and duration of the playing track and schedules itself again; a
+     * single object, so removeCallbacks always cancels the whole chain.
+     */
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once playback leaves Playing, the track is unloaded or the interval is
+            // switched off.
+            if (AudioService.this.positionInterval <= 0 || AudioService.this.state != PlayerState.Playing
+                    || !isTrackLoaded()) {
+                return;
+            }
+            int position = getCurrentPosition();
+            // A position the player rejected (-1) is not broadcast, but the chain keeps running.
+            if (position >= 0) {
+                Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+                intent.putExtra(EXTRA_SEEK_POSITION, position);
+                intent.putExtra(EXTRA_DURATION, getDuration());
+                sendLocalBroadcast(intent);
+            }
+            AudioService.this.positionHandler.postDelayed(this, AudioService.this.positionInterval);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -135,6 +175,9 @@
         if (instance == this) {
             instance = null;
         }
+        // The state below is reset without setState, so a queued position tick is dropped here;
+        // otherwise the handler would keep this service until the tick ran.
+        this.positionHandler.removeCallbacks(this.positionTicker);
         releasePlayer();
         // Fields are reset directly rather than through setState, so destroying the service sends
         // no state broadcast.
@@ -160,6 +203,10 @@
             // Read before dispatch, so the state broadcasts this command causes already carry the
             // new type.
             this.playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, this.playerType);
+            // Applied only when present, so an intent without it keeps the interval set earlier.
+            if (intent.hasExtra(EXTRA_POSITION_INTERVAL)) {
+                setPositionUpdateInterval(intent.getIntExtra(EXTRA_POSITION_INTERVAL, 0));
+            }
             if (ACTION_PLAY.equals(action)) {
                 handlePlay(intent);
             } else if (ACTION_PAUSE.equals(action)) {
@@ -244,6 +291,28 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how often, in milliseconds, the position and duration of a playing track are
+     * broadcast with BROADCAST_POSITION_CHANGED; 0 or less switches the updates off, which is the
+     * default.
+     */
+    public void setPositionUpdateInterval(final int millis) {
+        // Example: 250 sends an update every 250 ms, 40 is raised to 100 and -5 switches the
+        // updates off.
+        int interval = millis <= 0 ? 0 : Math.max(MIN_POSITION_INTERVAL, millis);
+        // An unchanged interval leaves a running chain alone, so repeating the extra on every
+        // intent sends no extra update.
+        if (interval == this.positionInterval) {
+            return;
+        }
+        this.positionInterval = interval;
+        updatePositionTicker();
+    }
+
+    public int getPositionUpdateInterval() {
+        return this.positionInterval;
+    }
+
     public PlayerState getState() {
         return this.state;
     }
@@ -756,6 +825,23 @@
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, this.playerType);
         sendLocalBroadcast(intent);
+        // Playing starts the position updates after the state broadcast; every other state
+        // cancels them.
+        updatePositionTicker();
+    }
+
+    /**
+     * Starts the periodic position broadcasts when a track is playing and an interval is set, and
+     * cancels them otherwise.
+     */
+    private void updatePositionTicker() {
+        // Any queued tick is dropped first, so a changed interval or state never leaves two chains
+        // running.
+        this.positionHandler.removeCallbacks(this.positionTicker);
+        if (this.positionInterval > 0 && this.state == PlayerState.Playing) {
+            // The first update goes out at once; the ticker then schedules the following ones.
+            this.positionTicker.run();
+        }
     }
 
     private void clearWaiting() {
